Menu items and map pins show a price but never a rating. Each item row already carries a review count and a rating column that, despite being named for an average, holds the sum of all ratings. No code turns that sum into anything a screen can show. Every caller would have to divide it by the count, guard against items with no reviews, and format the result itself. Items and whole pins need a ready-made average rating and a short display text such as "4.5 (2 reviews)", in the same way they already get a price range.

The class already does this job for prices. getPriceRange takes two doubles and returns display text, formatPrice keeps whole amounts free of decimals, and the loader runs the MIN and MAX queries for a pin through loadPriceFrom and loadPriceTo. One call site builds a pin's price text from those two loader calls, and the menu item adapter calls getPriceRange with an item's own price. Ratings have nothing comparable, even though the data for them is already in every row.

The data is there in two fields. The class comment says reviews are counted in NumberOfReviews and summed in MapPinItemAverageRating, and loadModel reads that summed column into mRatingTotal as a long. The column name promises an average but holds a total. Any caller that shows it directly would print 9 for an item rated 4 and 5. Any caller that divides it must remember that an unreviewed item has a count of 0. Without a guard, the long division throws and the double division yields NaN. This is the gap to close, and it belongs in this class, which owns the column and the comment that explains it.

At the item level, I add getNumberOfReviews next to the other getters, an instance getAverageRating, and an instance getRatingText. Both instance methods delegate to static versions that take a total and a count. This mirrors getPriceRange: it is static and works on raw numbers, so the adapter can feed it a single item's values and the pin code can feed it loader results. The static getAverageRating returns 0 when the count is 0 or below, so no caller ever divides by zero. The division casts the total to double so that 9 over 2 gives 4.5, not 4.

For the text, getRatingText returns "" when there are no reviews. This matches getPriceRange, which returns "" for a span with no prices, so a layout that hides empty text treats both fields alike. Otherwise it returns the average with one decimal followed by the count in parentheses, with "review" for exactly one and "reviews" for any other count. A private formatRating uses String.format with Locale.US and "%.1f", for the same reason formatPrice uses Locale.US: a comma-decimal device locale must not change the text.

I considered reusing formatPrice's rule that whole values drop their decimals, and rejected it. For prices, "$5" reads naturally. For ratings, a list where one row says "4" and the next "4.3" looks ragged, and "4.0" is the usual way to show a star mean. So ratings always get exactly one decimal.

Here are a few examples under the new lines. An item with mRatingTotal 9 and mNumberOfReviews 2 gives getAverageRating 4.5 and getRatingText "4.5 (2 reviews)". A total of 14 over 3 gives 4.666…, which "%.1f" rounds half-up to "4.7", so the text is "4.7 (3 reviews)". A total of 5 over 1 gives "5.0 (1 review)". An item with count 0 gives 0 and "". Today none of these exist, and the only way to show a rating is the raw mRatingTotal, which would display 9, 14 and 5.

At the pin level, the loader gains loadRatingTotal and loadNumberOfReviews, both backed by a private loadSum that runs SUM over one column for the pin. It also gains loadRatingText, which combines the two into display text. A pin's rating should be the total of all ratings over the total of all reviews, not the mean of each item's mean. Take item A with a total of 10 over 2 reviews (mean 5) and item B with 3 over 1 (mean 3). The mean of means is 4.0. The true mean over all three reviews is 13 over 3, which shows as "4.3 (3 reviews)". Summing both columns gives the true figure, and it needs no per-item division in SQL.

I could have done the pin's division inside SQL with a single query. That would hand back only a double, and the text needs the count as well. Two SUM calls mirror the existing MIN and MAX pair and keep each loader method returning one plain number. The column name is concatenated into the query just as loadPrice concatenates its aggregate, and only the two fixed key constants reach it. The pin id stays a bound argument.

The WHERE clause restricts both sums to rows with NumberOfReviews > 0. This keeps the total and the count over exactly the same rows. If an unreviewed row held a stray non-zero rating, it could not inflate the total without adding to the count. This parallels loadPrice, which filters Price > 0 so that unpriced items stay out of both ends.

The NULL case needs more care than in loadPrice. SUM over no matching rows still returns one row, and it holds NULL. The loadPrice comment already notes this for MIN and MAX, and that code relies on getDouble reading the NULL. For the sums I check cursor.isNull(0) explicitly and return 0. A pin without reviews then gives 0 for both sums, and getRatingText turns that into "". The cursor is closed in a finally block, as in loadPrice.

Several comments have to follow the change. The header comment lists the MIN and MAX queries and getPriceRange, so it must also mention the SUM queries and getRatingText. The class comment gains a sentence stating that the rating column is a total despite its name. The mRatingTotal field comment points to getAverageRating. loadModel gets a short comment at the line that fills mRatingTotal. No column, parser, table definition or stored format changes.

Existing callers are unaffected. getPriceRange, loadPriceFrom and loadPriceTo keep their signatures and behaviour. The getters that the user-database copy relies on stay as they are. The new methods are additions only. Instance and static methods share a name but differ in parameters, which Java resolves without ambiguity.

A test should pin down several cases. getAverageRating(9, 2) is 4.5 and getAverageRating(7, 0) is 0. getRatingText(14, 3) is "4.7 (3 reviews)", getRatingText(5, 1) is "5.0 (1 review)", and getRatingText(0, 0) is "". The text keeps a decimal point under a comma-decimal default locale. Against a database, a pin with items at 10 over 2 and 3 over 1 should give loadRatingTotal 13, loadNumberOfReviews 3 and loadRatingText "4.3 (3 reviews)". A pin with no reviewed items should give 0, 0 and "".

@@ -2,8 +2,10 @@
  * Maps one row of the MapPinItem table, a menu item at a map pin, to a model object. The shared
  * LOADER registers JSON parsers for the feed columns, creates the table and builds MapPinItems
  * from cursor rows in loadModel. It also runs the MIN and MAX price queries, whose results
- * getPriceRange turns into display text. Feed columns and the user's local mark and dirty columns
- * share one row, so an item and the user's state for it are always read together.
+ * getPriceRange turns into display text, and the SUM queries over ratings and review counts,
+ * whose results getRatingText turns into an average rating text. Feed columns and the user's
+ * local mark and dirty columns share one row, so an item and the user's state for it are always
+ * read together.
  */
 package com.bridania.master.model;
 
@@ -22,7 +24,8 @@
 /**
  * One item sold at a map pin (a vendor's menu item). The user's own marks (on my menu, tried) are
  * kept in the same row and copied to the user database by MapPinItemSaved; reviews are counted in
- * NumberOfReviews and summed in MapPinItemAverageRating by ReviewFetcher.
+ * NumberOfReviews and summed in MapPinItemAverageRating by ReviewFetcher. Despite its name that
+ * column holds a total, so the average rating is the total divided by the review count.
  */
 public class MapPinItems extends Model {
 
@@ -57,7 +60,8 @@
     public long mNumberOfReviews;
     /**
      * Filled from the MapPinItemAverageRating column, which the table stores as INTEGER and the
-     * parser reads as a long.
+     * parser reads as a long. It is the sum of all ratings, not their average; getAverageRating
+     * divides it by mNumberOfReviews.
      */
     public long mRatingTotal;
     public boolean mIsUserMenu;
@@ -107,6 +111,25 @@
 
     public long getTriedTime() {
         return mTriedTime;
+    }
+
+    public long getNumberOfReviews() {
+        return mNumberOfReviews;
+    }
+
+    /**
+     * Mean rating of this item, the rating total divided by the review count, for example a total
+     * of 9 over 2 reviews gives 4.5. An item without reviews gives 0 instead of dividing by zero.
+     */
+    public double getAverageRating() {
+        return getAverageRating(mRatingTotal, mNumberOfReviews);
+    }
+
+    /**
+     * Shows this item's rating, for example "4.5 (2 reviews)", or "" when it has no reviews.
+     */
+    public String getRatingText() {
+        return getRatingText(mRatingTotal, mNumberOfReviews);
     }
 
     /**
@@ -146,6 +169,40 @@
         // Locale.US fixes the decimal point, so the text is "4.50" even where the device locale
         // uses a comma.
         return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Mean of a rating total over a review count, 0 when the count is 0 or below, so that an
+     * unreviewed item or pin never divides by zero.
+     */
+    public static double getAverageRating(long ratingTotal, long numberOfReviews) {
+        if (numberOfReviews <= 0) {
+            return 0;
+        }
+        // The cast keeps the fraction, so 9 over 2 gives 4.5 rather than 4.
+        return (double) ratingTotal / numberOfReviews;
+    }
+
+    /**
+     * Shows an average rating with its review count, for example a total of 14 over 3 reviews
+     * gives "4.7 (3 reviews)" and a total of 5 over 1 review gives "5.0 (1 review)". No reviews
+     * give "", like getPriceRange for a span without prices.
+     */
+    public static String getRatingText(long ratingTotal, long numberOfReviews) {
+        if (numberOfReviews <= 0) {
+            return "";
+        }
+
+        String reviews = numberOfReviews == 1 ? " review" : " reviews";
+        return formatRating(getAverageRating(ratingTotal, numberOfReviews)) + " (" + numberOfReviews + reviews + ")";
+    }
+
+    /**
+     * Always one decimal, so ratings line up in a list: 4 gives "4.0" and 4.666 gives "4.7".
+     */
+    private static String formatRating(double rating) {
+        // Locale.US fixes the decimal point, as in formatPrice.
+        return String.format(Locale.US, "%.1f", rating);
     }
 
     public static class MapPinItemsLoader extends ModelLoader {
@@ -213,6 +270,7 @@
             item.mPrice = readDouble(cursor, KEY_PRICE);
             item.mSortOrder = readLong(cursor, KEY_SORT_ORDER);
             item.mNumberOfReviews = readLong(cursor, KEY_NUMBER_OF_REVIEWS);
+            // The column holds the summed ratings; getAverageRating turns them into a mean.
             item.mRatingTotal = readLong(cursor, KEY_AVERAGE_RATING);
             // The user's marks are never in the feed, so they are NULL until set and read as 0.
             item.mIsUserMenu = readInt(cursor, KEY_IS_USER_MENU) == 1;
@@ -255,6 +313,47 @@
             }
         }
 
+        /**
+         * Sum of the rating totals of all items of the map pin, 0 when none has been rated.
+         * Together with loadNumberOfReviews it gives the pin's average over every review of its
+         * menu, so an item with many reviews weighs more than one with a single review.
+         */
+        public long loadRatingTotal(long mapPinId) {
+            return loadSum(KEY_AVERAGE_RATING, mapPinId);
+        }
+
+        /**
+         * Number of reviews over all items of the map pin, 0 when none has been reviewed.
+         */
+        public long loadNumberOfReviews(long mapPinId) {
+            return loadSum(KEY_NUMBER_OF_REVIEWS, mapPinId);
+        }
+
+        /**
+         * Rating text of the whole map pin, for example "4.3 (3 reviews)", or "" without reviews.
+         */
+        public String loadRatingText(long mapPinId) {
+            return getRatingText(loadRatingTotal(mapPinId), loadNumberOfReviews(mapPinId));
+        }
+
+        /**
+         * column is concatenated like aggregate in loadPrice; only the fixed KEY_AVERAGE_RATING
+         * and KEY_NUMBER_OF_REVIEWS reach it. NumberOfReviews > 0 counts only reviewed items in
+         * both sums, so the total and the count always cover the same rows.
+         */
+        private long loadSum(String column, long mapPinId) {
+            Database db = DatabaseFactory.getAppDatabase();
+            Cursor cursor = db.rawQuery("SELECT SUM(" + column + ") FROM " + KEY_TABLE_NAME +
+                    " WHERE " + KEY_MAP_PIN_ID + "=? AND " + KEY_NUMBER_OF_REVIEWS + " > 0", new String[]{String.valueOf(mapPinId)});
+            try {
+                // SUM over no matching rows returns one row holding NULL, which is checked
+                // explicitly so that a pin without reviews gives 0.
+                return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public HashMap<String, HashMap<String, String>> getTableHashMap() {
             return null;
